When a fetched task is in the ReceiveTask status and the auto-receive flag is on, the receive step screen opens twice for a single successful fetch. Pressing Back then lands on an identical copy of the screen just left, which looks as if the button did nothing. One fetch should open the screen once. A task that already has this status when the view is created, with the flag on, must still open its step straight away. Opening a step is also spelled out separately for every status; it should be defined once, with button texts, titles and arguments unchanged.

The trouble starts in the observer that handles a successful fetch. It calls getOperation and then initData, one after the other, against the same infoDetail. For a task in ReceiveTask, getOperation picks the branch that builds a ReceiveArriveFragment and passes it to nextFragment. Then initData looks at the same status, sees that AppFirebaseMessagingService.isAutoReceive is true, and builds a second ReceiveArriveFragment in exactly the same way.

Both calls go through nextFragment, whose comment says that Back pops to whatever R.id.body showed before. So the second screen sits on top of the first, and the user who presses Back sees the same step again. Nothing is broken in the data, but the screen gives no sign that Back was handled, and a second press is needed to get anywhere.

Taking concrete values: the status is ReceiveTask, the flag is true, and a fetch reports success. Under the present lines nextFragment runs twice, both times with a fresh ReceiveArriveFragment. With the change it runs once, from getOperation, and the initData call that follows only refreshes what is bound to the view. If the flag is false, the present lines already give one call, and that remains one call.

The flag check in initData isn't pointless, though. initData also runs from onCreateView, and there no getOperation call stands next to it for a ReceiveTask task. If infoDetail is already filled at that moment and the flag is on, that check is what puts the step on screen without waiting for a fetch. Simply deleting it would remove the duplicate but also lose that immediate opening.

So I move the check to the one caller that needs it. onCreateView runs initData as before and then, if the status is ReceiveTask and the flag is true, opens the step itself. initData is left with binding the address for the current status, and the fetch observer relies on getOperation alone to choose the screen. Each of the two entry points then has a single line of responsibility for the step.

I considered passing a Boolean into initData to say whether it may open a step. That keeps navigation buried in a function that is otherwise about binding, and each caller has to know what the argument means. I also considered remembering the last opened status and skipping repeats. That needs to be reset whenever the user presses Back, or a later fetch would refuse to reopen a step that is no longer showing. Moving the check needs no state at all.

Looking up the fragment currently in R.id.body before opening another is tempting as well, but the two calls happen within the same callback, and the first replacement has probably not been carried out by the time the second is asked for. The lookup would then miss precisely the case I care about. Avoiding the second call is sturdier than trying to detect it.

The other half of the work is the opening sequence itself. Five places set the button text, set the toolbar title, empty ReceiveArriveFragment.images, build a Bundle and call nextFragment. The only things that differ are the fragment, the text resource and the title resource. Moving the auto-receive case into onCreateView would otherwise mean carrying a full copy of that block along, so this is the right moment to let nextFragment do it.

nextFragment therefore takes the fragment and the two string resource ids, and does the rest. I keep the name because the function is private and its meaning is still the same: show the next step. The Bundle rule goes with it unchanged: TASK_INFO when viewModel.info holds a value, otherwise TASK with infoDetail. For example, an ArriveReceive task with no info gets txt_arrive_destination on the button, txt_receive_point_detail as the title and a TASK argument, both now and afterwards.

I want to keep one oddity as it is. Every branch empties the photo list of ReceiveArriveFragment, even when the step being opened is another one. It might look natural to empty the opened step's own list instead, but that would change which photos survive a transition, and nothing in this problem calls for it. The comment on nextFragment states the rule so that nobody reads it as an accident.

There is a small change of order in that area. Today the list is emptied before the fragment is constructed; with the fragment passed in as an argument, construction comes first. That matters only if constructing a ReceiveArriveFragment fills the list, which is unlikely, since stored photos are probably loaded in a lifecycle callback later on. It is still worth a look at that class during review.

The forced read of isAutoReceive.value stays forced in onCreateView, and still happens only after the status has matched ReceiveTask, so a missing flag value fails there just as it does today. The safe call on infoDetail covers the case where there is no detail yet: the comparison is then false and the step waits for the fetch. On the fetch path the flag is no longer read by initData, which only takes away a way to fail.

A task that is already in ReceiveTask when the view is created may also be fetched again soon afterwards because of the flag. If that fetch reports success through the same observer, getOperation opens the step for the new load too. I leave that alone, because each load then still opens its screen once, and whether the by-id fetch publishes through that observer has to be checked in the view model. MainActivity, TaskDetailFragment and TaskListFragment all create the fragment with its no-argument constructor, and that stays as it is.

A test should pin the number of back stack entries. With the flag true and a successful fetch of a ReceiveTask task, there should be one new entry rather than two, and one Back should leave the step. A second case should create the view with a ReceiveTask detail already present and the flag on, and expect the step to open without a fetch result. Beyond that, a check for each of the four statuses that the button text, the title and the argument key match today's values guards the shared sequence.

@@ -78,6 +78,18 @@
         // initData runs after inflation so it can write to the views. It runs again from the
         // callServiceFirstSuccess observer after each refetch.
         initData()
+        // After a fetch, getOperation opens the step screen. A detail that is already in
+        // ReceiveTask here has had no such call, so with the messaging-service flag on, its step
+        // is opened now. The flag must already hold a value because of the !!.
+        if (viewModel.infoDetail.value?.status == StatusOperation.ReceiveTask.name
+            && AppFirebaseMessagingService.isAutoReceive.value!!
+        ) {
+            nextFragment(
+                ReceiveArriveFragment(),
+                R.string.txt_arrive_receive,
+                R.string.txt_to_receive
+            )
+        }
         return binding.root
     }
 
@@ -119,21 +131,11 @@
             when (viewModel.infoDetail.value!!.status) {
 
                 StatusOperation.ReceiveTask.name -> {
-                    binding.buttonOperation.text = getText(R.string.txt_arrive_receive)
-                    initToolbar(resources.getString(R.string.txt_to_receive))
-                    // The receive-arrive photo list is emptied before a new ReceiveArriveFragment
-                    // is shown. Every branch that shows a screen clears this same list, whichever
-                    // step it opens.
-                    ReceiveArriveFragment.images.clear()
-                    val fragment = ReceiveArriveFragment()
-                    val bundle = Bundle()
-                    // Only one key is ever put: TASK_INFO when info is present, otherwise TASK.
-                    // The child fragment must read whichever key is set.
-                    if (viewModel.info.value != null)
-                        bundle.putParcelable(TASK_INFO, viewModel.info.value)
-                    else
-                        bundle.putParcelable(TASK, viewModel.infoDetail.value)
-                    nextFragment(fragment, bundle)
+                    nextFragment(
+                        ReceiveArriveFragment(),
+                        R.string.txt_arrive_receive,
+                        R.string.txt_to_receive
+                    )
                 }
 
                 // An Open task is fetched once; a fetched detail that is still Open is left as it is.
@@ -164,44 +166,27 @@
                 }
 
                 StatusOperation.ArriveReceive.name -> {
-                    ReceiveArriveFragment.images.clear()
-                    binding.buttonOperation.text = getText(R.string.txt_arrive_destination)
-                    initToolbar(resources.getString(R.string.txt_receive_point_detail))
-                    val fragment = ReceiveDetailFragment()
-                    val bundle = Bundle()
-                    if (viewModel.info.value != null)
-                        bundle.putParcelable(TASK_INFO, viewModel.info.value)
-                    else
-                        bundle.putParcelable(TASK, viewModel.infoDetail.value)
-                    nextFragment(fragment, bundle)
-
+                    nextFragment(
+                        ReceiveDetailFragment(),
+                        R.string.txt_arrive_destination,
+                        R.string.txt_receive_point_detail
+                    )
                 }
 
                 StatusOperation.ArriveDestination.name -> {
-                    ReceiveArriveFragment.images.clear()
-                    binding.buttonOperation.text = getText(R.string.txt_send_product)
-                    initToolbar(resources.getString(R.string.txt_delivery_point_details))
-                    val fragment = DestinationDetailFragment()
-                    val bundle = Bundle()
-                    if (viewModel.info.value != null)
-                        bundle.putParcelable(TASK_INFO, viewModel.info.value)
-                    else
-                        bundle.putParcelable(TASK, viewModel.infoDetail.value)
-                    nextFragment(fragment, bundle)
-
+                    nextFragment(
+                        DestinationDetailFragment(),
+                        R.string.txt_send_product,
+                        R.string.txt_delivery_point_details
+                    )
                 }
 
                 StatusOperation.ReceiveProduct.name -> {
-                    ReceiveArriveFragment.images.clear()
-                    binding.buttonOperation.text = getText(R.string.txt_receive_task)
-                    initToolbar(resources.getString(R.string.txt_to_deliver))
-                    val fragment = DestinationArriveFragment()
-                    val bundle = Bundle()
-                    if (viewModel.info.value != null)
-                        bundle.putParcelable(TASK_INFO, viewModel.info.value)
-                    else
-                        bundle.putParcelable(TASK, viewModel.infoDetail.value)
-                    nextFragment(fragment, bundle)
+                    nextFragment(
+                        DestinationArriveFragment(),
+                        R.string.txt_receive_task,
+                        R.string.txt_to_deliver
+                    )
                 }
             }
         } else {
@@ -210,7 +195,21 @@
 
     }
 
-    private fun nextFragment(fragment: Fragment, args: Bundle) {
+    /**
+     * Shows one step screen with its button text and toolbar title, both given as string
+     * resources. The receive-arrive photo list is emptied each time, whichever step is opened.
+     */
+    private fun nextFragment(fragment: Fragment, buttonText: Int, title: Int) {
+        binding.buttonOperation.text = getText(buttonText)
+        initToolbar(resources.getString(title))
+        ReceiveArriveFragment.images.clear()
+        // Only one key is ever put: TASK_INFO when info is present, otherwise TASK. The child
+        // fragment must read whichever key is set.
+        val args = Bundle()
+        if (viewModel.info.value != null)
+            args.putParcelable(TASK_INFO, viewModel.info.value)
+        else
+            args.putParcelable(TASK, viewModel.infoDetail.value)
         //Replace the current fragment instance with one that contains new arguments
         fragment.arguments = args
         // activity!! throws if the fragment is detached. The transaction goes to the activity's
@@ -256,23 +255,6 @@
             if ((viewModel.infoDetail.value!!.status!! == StatusOperation.ArriveReceive.name
                         || viewModel.infoDetail.value!!.status == StatusOperation.ReceiveTask.name)
             ) {
-
-
-                // This reads the AppFirebaseMessagingService flag, not viewModel.isAutoReceive set
-                // from the arguments, and the flag must already hold a value because of the !!.
-                // When it is true, ReceiveArriveFragment opens the same way getOperation opens it.
-                if (viewModel.infoDetail.value!!.status == StatusOperation.ReceiveTask.name && AppFirebaseMessagingService.isAutoReceive.value!!) {
-                    binding.buttonOperation.text = getText(R.string.txt_arrive_receive)
-                    initToolbar(resources.getString(R.string.txt_to_receive))
-                    ReceiveArriveFragment.images.clear()
-                    val fragment = ReceiveArriveFragment()
-                    val bundle = Bundle()
-                    if (viewModel.info.value != null)
-                        bundle.putParcelable(TASK_INFO, viewModel.info.value)
-                    else
-                        bundle.putParcelable(TASK, viewModel.infoDetail.value)
-                    nextFragment(fragment, bundle)
-                }
 
                 binding.tvAddress.text =
                     UtillManager.underlineText(
@@ -511,6 +493,8 @@
                     binding.progressBar,
                     requireActivity()
                 )
+                // Only getOperation opens the step screen here. initData must not open it again,
+                // or Back would lead to a second copy of the same step.
                 getOperation()
                 initData()
             }
